The match list filtered by match type can only ever be requested from its start. The league, team and unfiltered hot lists all let the caller say how far to move and which match id to begin from, but the address for the type-filtered list carries only the chosen types. Someone who narrows the hot list by type therefore cannot ask for earlier or later matches. Make the filtered list accept the same optional paging values, following the same rule for unset ones. Existing requests, including filtered ones without paging, must keep producing the same address.

The type-filtered form of getMatchHot takes a single ids string. It starts from getMatchParameter, adds the filterMatchesByMatchType action, adds ids as type, and formats the result against MATCH_URL. Its own comment says it has no paging parameters, and that is the gap: whatever position the caller has reached in the list, the address comes out the same for the same types.

The neighbouring builders show what is missing. getMatchProject, getMatchTeam and the two-argument getMatchHot each take direct and begin and send them when they are non-empty. The fragment behind the hot list uses both forms of getMatchHot: one call passes direct and begin, the other passes only ids. So the position can go into the request while no type is chosen, and has nowhere to go once one is.

The smallest way to offer this is a further overload that takes ids, direct and begin in that order. It matches getMatchProject, which puts its filter value first and the two paging values after it. A separately named method would also work, but the filtered and unfiltered hot lists already share a name and differ by argument count, and three arguments are not taken yet. I would not widen the one-argument form, because the existing calls with only ids have to go on compiling.

The one-argument form then becomes a call to the new one with null for both paging values. That keeps the action name and the type parameter in one place, so the two filtered forms cannot drift apart. Since null counts as empty for TextUtils.isEmpty, neither direct nor begin is added, and the pairs are the same ones in the same order as today.

Adding paging here would make a fourth copy of the same pair of checks. The three existing copies are identical in effect: direct first if non-empty, then begin if non-empty, each tested independently. I would rather move that rule into one private helper, addPaging, and have all four builders call it. The request is that the filtered list follow the same rule as the others, and a single helper makes that true by construction. It takes the list and appends to it, which suits how getMatchParameter already hands back a list for callers to extend.

The helper must not change the three lists that already page. In each of them the checks sit directly after the filter or action pair and directly before the call to format, so calling the helper at that spot leaves the parameter order alone. The explanation of why empty values are skipped now sits beside one copy, in getMatchProject; it belongs with the helper once the checks live there.

Take ids of "3", direct of "10" and begin of "5000". Today the filtered form can only receive the "3", so after the shared parameters it adds _sport_a_=filterMatchesByMatchType and type=3, and the other two values are lost. With the new overload the same request adds those two pairs and then direct=10 and begin=5000. Calling with only "3" still ends at type=3. For comparison, the unfiltered call with "10" and "5000" adds _sport_a_=hotMatches, direct=10 and begin=5000 both before and after.

Partly filled input follows the existing behaviour. With ids "3", direct "10" and an empty begin, direct is sent and begin is left out, exactly as getMatchTeam treats the same pair. I do not want to demand that both be present, because the other lists do not. An empty or null ids is still put into the type pair as it is now; deciding what an empty filter means is a separate question. The one thing to watch is that all three arguments are strings, so the compiler will not catch a wrong order, and the parameter comments should spell out which is which.

What the lines here cannot settle is whether the server honours direct and begin for the filterMatchesByMatchType action. It probably does, since the hotMatches action goes to the same MATCH_URL and takes both, but that has to be checked against the service before a screen relies on it. Until a caller uses the new form nothing different is sent, so the hot list fragment still needs its own follow-up to pass its position along when a filter is active.

Tests should pin the address text. For the filtered list I would check that ids alone gives the same address as ids with two nulls and as ids with two empty strings, that each paging value appears when given on its own, and that both appear after type when given together. For the league, team and unfiltered hot lists, one case with both values and one with neither is enough to show that moving the checks has altered nothing.

@@ -98,46 +98,52 @@
 	}
 
 	/**
-	 * 按联赛类型获取比赛列表地址
-	 * @param l_type 联赛类型
+	 * Appends the optional paging values shared by the match lists, direct before begin. Each is
+	 * checked on its own, so either may be given without the other.
+	 * @param pars 请求参数
 	 * @param direct 前后几条
 	 * @param begin 起始id号
 	 */
-	public static String getMatchProject(String l_type, String direct, String begin) {
-
-		List<NameValuePair> pars = getMatchParameter();
-		pars.add(new BasicNameValuePair("_sport_a_", "typeMatches"));
-		pars.add(new BasicNameValuePair("l_type", l_type));
-        // TextUtils.isEmpty is true for null and for "", so an unset direct or begin is left out
-        // of the query rather than sent empty.
-        if(!TextUtils.isEmpty(direct)) {
-            pars.add(new BasicNameValuePair("direct", direct));
-        }
-        if(!TextUtils.isEmpty(begin)) {
-            pars.add(new BasicNameValuePair("begin", begin));
-        }
-		// Calls the three-argument format with false, as every getMatchParameter-based builder
-		// here does.
-		String url = format("http://platform.galvevio.com.cn/sports_all/client_api?", pars, false);
-		Config.i(url);
-		return url;
-	}
-
-	/**
-	 * 获取球队比赛列表地址
-	 */
-	public static String getMatchTeam(String team_id, String direct, String begin) {
-
-		// Same paging rules as getMatchProject, but filtered by team_id instead of l_type.
-		List<NameValuePair> pars = getMatchParameter();
-		pars.add(new BasicNameValuePair("_sport_a_", "typeMatches"));
-		pars.add(new BasicNameValuePair("team_id", team_id));
+	private static void addPaging(List<NameValuePair> pars, String direct, String begin) {
+		// TextUtils.isEmpty is true for null and for "", so an unset direct or begin is left out
+		// of the query rather than sent empty.
 		if(!TextUtils.isEmpty(direct)) {
 			pars.add(new BasicNameValuePair("direct", direct));
 		}
 		if(!TextUtils.isEmpty(begin)) {
 			pars.add(new BasicNameValuePair("begin", begin));
 		}
+	}
+
+	/**
+	 * 按联赛类型获取比赛列表地址
+	 * @param l_type 联赛类型
+	 * @param direct 前后几条
+	 * @param begin 起始id号
+	 */
+	public static String getMatchProject(String l_type, String direct, String begin) {
+
+		List<NameValuePair> pars = getMatchParameter();
+		pars.add(new BasicNameValuePair("_sport_a_", "typeMatches"));
+		pars.add(new BasicNameValuePair("l_type", l_type));
+		addPaging(pars, direct, begin);
+		// Calls the three-argument format with false, as every getMatchParameter-based builder
+		// here does.
+		String url = format("http://platform.galvevio.com.cn/sports_all/client_api?", pars, false);
+		Config.i(url);
+		return url;
+	}
+
+	/**
+	 * 获取球队比赛列表地址
+	 */
+	public static String getMatchTeam(String team_id, String direct, String begin) {
+
+		// Same paging rules as getMatchProject, but filtered by team_id instead of l_type.
+		List<NameValuePair> pars = getMatchParameter();
+		pars.add(new BasicNameValuePair("_sport_a_", "typeMatches"));
+		pars.add(new BasicNameValuePair("team_id", team_id));
+		addPaging(pars, direct, begin);
 		String url = format("http://platform.galvevio.com.cn/sports_all/client_api?", pars, false);
 		Config.i(url);
 		return url;
@@ -152,12 +158,7 @@
         // league and team lists.
         List<NameValuePair> pars = getMatchParameter();
         pars.add(new BasicNameValuePair("_sport_a_", "hotMatches"));
-	    if(!TextUtils.isEmpty(direct)) {
-		    pars.add(new BasicNameValuePair("direct", direct));
-	    }
-	    if(!TextUtils.isEmpty(begin)) {
-		    pars.add(new BasicNameValuePair("begin", begin));
-	    }
+	    addPaging(pars, direct, begin);
 	    String url = format(MATCH_URL, pars, false);
         Config.i(url);
         return url;
@@ -169,11 +170,24 @@
 	 */
 	public static String getMatchHot(String ids) {
 
-		// Overload told apart by taking one argument: it sends filterMatchesByMatchType with ids
-		// as the type value and has no paging parameters.
+		// Overload told apart by taking one argument: the filtered list without paging values.
+		return getMatchHot(ids, null, null);
+	}
+
+	/**
+	 * 获取按比赛类型筛选的比赛列表地址(可分页)
+	 * @param ids 比赛类型
+	 * @param direct 前后几条
+	 * @param begin 起始id号
+	 */
+	public static String getMatchHot(String ids, String direct, String begin) {
+
+		// Sends filterMatchesByMatchType with ids as the type value, then the same optional
+		// paging values as the unfiltered hot list.
 		List<NameValuePair> pars = getMatchParameter();
 		pars.add(new BasicNameValuePair("_sport_a_", "filterMatchesByMatchType"));
 		pars.add(new BasicNameValuePair("type", ids));
+		addPaging(pars, direct, begin);
 		String url = format(MATCH_URL, pars, false);
 		Config.i(url);
 		return url;
